Looking up a row's item, by position or from a clicked row's tags, takes more branching than it needs, and the click path reads the position tag twice. Make both easier to follow, keeping results, log texts and callbacks exactly as they are.

The click handler takes the item from tag_id and then nests everything else inside a non-null check. The position check sits one level deeper, and each failure message lands in an else branch well away from the condition it explains. The successful call is buried in the middle. On top of that, the position tag is fetched into a local, tested with instanceof, and then fetched again from the view for the actual call, so the value tested and the value used come from two separate reads. getData has a smaller version of the same thing: an if block and a trailing return for what is a single either-or choice.

I turn the click handler into two early exits, each logging its reason next to its condition, and leave the forwarding call as the last statement, using the local that was already checked. getData becomes one conditional expression. I considered a shared helper for the two log calls, but they differ in tag name and value, and a helper would add indirection for two short lines. The unchecked cast to T stays, since the tag is only an Object.

For a three-item list, getData(2) returns the third item and getData(3) returns null, both today and afterwards; a negative position still reaches get and throws. A row tagged with an item and position 1 is forwarded with 1 either way. A row with a null item logs "onItemClick return tag_id:null" and stops, and an item without a position logs "onItemClick return tag_position_id:null" and stops.

The item check has to stay first, because a row lacking both tags logs only the tag_id message today. A test should pin that order, the two message texts, and that nothing is forwarded in either case. Some adapters, such as AtmosphereEditEffectAdapter, declare their own onItemClick(View), so I keep the signature untouched.

@@ -50,10 +50,7 @@
 
     public T getData(int position) {
         // Returns null past the end of the list, e.g. position 3 of a 3-item list.
-        if (mDataSource.size() > position) {
-            return mDataSource.get(position);
-        }
-        return null;
+        return mDataSource.size() > position ? mDataSource.get(position) : null;
     }
 
     public List<T> getDataList() {
@@ -131,18 +128,18 @@
     @Override
     public void onItemClick(View v) {
         Object data = v.getTag(R.id.tag_id);
-        if (data != null ) {
-            Object tag = v.getTag(R.id.tag_position_id);
-            if (tag instanceof Integer) {
-                // The position comes from the tag written at bind time, not from the holder's
-                // current adapter position.
-                onItemClick((T) data, (Integer) v.getTag(R.id.tag_position_id));
-            }else{
-                L.info(TAG, "onItemClick return tag_position_id:" + tag);
-            }
-        }else{
+        if (data == null) {
             L.info(TAG, "onItemClick return tag_id:" + data);
+            return;
         }
+        Object position = v.getTag(R.id.tag_position_id);
+        if (!(position instanceof Integer)) {
+            L.info(TAG, "onItemClick return tag_position_id:" + position);
+            return;
+        }
+        // The position comes from the tag written at bind time, not from the holder's
+        // current adapter position.
+        onItemClick((T) data, (Integer) position);
     }
 
     public void onItemClick(T dataSource, int position) {
